The waterfall product adapter spells out the same item-building steps twice in getView, once for shop items and once for dress items: layout params, padding, image proportions, the 4:3 fallback. The two copies already differ in small ways, and each also builds an error text that nobody reads. The view types are bare 0 and 1 in several methods, and the image-loading call per item view is repeated in the scroll callback. Please bring each of these rules into one place, so that a sizing or loading change cannot reach only one kind of item. What users and callers see must stay exactly the same.

getView has two branches, one for type 0 and one for type 1, and they do nearly the same work. Each decides whether the recycled view can be reused, inflates a layout if not, sets layout params and padding, reads the converted width and height, derives a ratio, resizes the image, binds the product, starts the image load and attaches a click listener. Only the view class, the layout and the name of the image call really differ. Everything else is a rule about waterfall items in general, written down twice.

The copies have begun to drift, though only in their text so far. The shop branch explains the ratio with a worked example and the dress branch does not; the dress branch instead carries a comment saying it follows the same steps as the type 0 branch. That comment is a promise nothing enforces. If someone changes the top padding or the 4:3 fallback in one branch, the other keeps the old value, and a mixed list then shows two kinds of cards with different spacing or proportions.

There is also dead work in both. When a width or height is 0 or negative, each branch concatenates a String named reason and drops it at the closing brace. It is never passed to anything, so it tells nobody about the bad size. I don't want to turn it into real logging here, because that would be new behaviour, so it simply goes.

The view types have the same trouble on a smaller scale. getItemViewType returns literal 0 and 1, getViewTypeCount returns a literal 2 whose comment has to spell out the two values, and getView compares against the literals again. Named constants kept side by side make the link between the types and the count plain. The values stay 0, 1 and 2, since the list uses them to keep recycled views apart.

In getItemViewType the check for "product" returns the same value as the final fallthrough, so it decides nothing. Only "comb" matters. Calling equals on the constant rather than on the type string keeps a null type safe: it still gives the shop type, just as an unknown string does. One conditional expression covers every case the present chain covers.

For the views, I pull out the parts that need only a plain View or a product. Inflating with a layout id, then setting the column-wide layout params and the padding, uses nothing specific to either class, so one helper can return a View and the branch casts it, as it casts the inflate result today. The ratio depends only on the product, so it becomes a second helper that returns a float.

I considered going further and collapsing the two branches into a single path. resizeImage and bind are called on two different classes, and nothing in this code gives them a common type that declares those methods. Sharing them would mean an interface implemented by both item views, which reaches into other files for little gain. Reflection or a callback per kind would be heavier than the few lines it saves. So the branches stay, but they keep only what is tied to the concrete class.

The image load is the third shared rule. getView calls reloadImage on a shop view and loadImage on a dress view, and onChildScrolled makes the same choice again with instanceof tests. Its comment claims it uses the same call as getView, which is true today only because both were written that way. One helper holding the instanceof choice, used by both, makes it true by construction. Views of neither class fall through untouched, and onChildScrolled still returns true for them. The one assumption is that neither item class extends the other; that is probably so, since the existing comment in onChildScrolled already relies on each class getting its own call.

Take a shop product with a converted width of 300 and a height of 450, and a columnWidth of 360. Today the ratio is 450 / 300, or 1.5, and the view receives resizeImage(360, 1.5). With the shared helper the sizes are both positive, so it returns the same quotient and the view receives the same two arguments. A dress product of that size gets the identical call on its own class.

Now take a width of 0 and a height of 450. At present the branch builds the unused text, divides 450 by a float zero to get infinity, and then overwrites that with 4F / 3, so resizeImage gets about 1.33. The helper tests the sizes before dividing and returns the same 4F / 3 straight away. The intermediate infinity disappears and the result does not change.

I keep the ratio > 0 test around resizeImage in both branches. For ordinary positive sizes it is always true, but if a size were NaN, neither comparison with zero would catch it and the quotient would be NaN, which fails the test and skips the resize. Moving that decision into the helper would mean choosing a new outcome for an odd input, and the aim is to alter nothing visible. The null check on the item stays for the same reason.

The reuse test can lose its separate null flag. In Java, instanceof is false for null, so a null convertView already counts as not being a ShopWaterFallItemView and takes the inflate path. A recycled dress view offered to a shop position still fails the test and a new view is made. That leaves conversionNull with no purpose in either branch.

Nothing changes for callers. WaterFallController and LikelyGoodsContentView build the adapter and feed it lists, and an existing test asks for a card with getView(0, null, list); all of that uses public methods whose signatures I leave alone. The new members are private. The order of work on each item also holds: resize, then bind, then load the image, then attach the click listener, because binding may well depend on the size already being set.

A test should pin the shared rules for both kinds, since that is what this is for. With one product of type "product" and one of type "comb" at 300 by 450, each view should have the same padding and the column width in its layout params, and its image should be sized with 1.5. Repeating it with a width of 0 should give 4F / 3 for both. I'd also check that a null type gives view type 0, that a view of the wrong class is replaced rather than reused, and that onChildScrolled returns true and does nothing for an unrelated child.

@@ -4,8 +4,8 @@
  * by its type string. Each view is sized to half the given width, and its image height comes from
  * the product's aspect ratio. Clicks go through ProductClickHandler, which stores the clicked
  * position in selectedPosition before it calls the registered ProductClickListener.
- * onChildScrolled asks a child view to load its image, and isScrollStateHandled accepts only
- * scroll state 0.
+ * getView and onChildScrolled start an item's image load through the same helper, and
+ * isScrollStateHandled accepts only scroll state 0.
  */
 package com.oppo.ubeauty.usercenter.view.product;
 
@@ -27,6 +27,25 @@
 import java.util.List;
 
 public final class ProductWaterfallAdapter extends WaterfallAdapter implements ScrollStateRefreshListener.ChildScrollCallback {
+    
+    /**
+     * The product type string shown as a dress item view. Every other type, including null, is
+     * shown as a shop item view.
+     */
+    private static final String PRODUCT_TYPE_COMB = "comb";
+    
+    /**
+     * View types returned by getItemViewType. They run from 0 to VIEW_TYPE_COUNT - 1, so adding
+     * one also means raising the count.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_DRESS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
+    /**
+     * Image height over width, used when the size of a product is unknown.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 4F / 3;
     
     private LayoutInflater inflater;
     
@@ -96,42 +115,30 @@
     @Override
     public int getItemViewType(int position) {
         
-        // Maps the type string to a view type. "comb" gives type 1, while "product", any other
-        // string and a null type all give type 0.
+        // Maps the type string to a view type. "comb" gives the dress type, while "product", any
+        // other string and a null type all give the shop type.
         String type = ((ShoppingProduct) getItem(position)).getType();
-        if ("product".equals(type)) {
-            
-            return 0;
-        } else if ("comb".equals(type)) {
-            
-            return 1;
-        } 
-        
-        return 0;
+        return PRODUCT_TYPE_COMB.equals(type) ? VIEW_TYPE_DRESS : VIEW_TYPE_SHOP;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values that getItemViewType returns (0 and 1), so that
-        // recycled views are kept apart by type.
-        return 2;
+        // Must equal the number of distinct values that getItemViewType returns, so that recycled
+        // views are kept apart by type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         int type = getItemViewType(position);
-        boolean conversionNull = convertView == null;
-        if (type == 0) {
+        if (type == VIEW_TYPE_SHOP) {
             
             ShopWaterFallItemView shopView;
-            // A recycled view of the other class is not reused. Because the view is inflated
-            // without a parent, its layout params and padding must be set here.
-            if (conversionNull || !(convertView instanceof ShopWaterFallItemView)) {
+            // A missing view, or a recycled view of the other class, is replaced by a new one.
+            if (!(convertView instanceof ShopWaterFallItemView)) {
                 
-                shopView = (ShopWaterFallItemView) inflater.inflate(R.layout.shop_water_fall_item_view, null);
-                shopView.setLayoutParams(new PLA_AbsListView.LayoutParams(columnWidth));
-                shopView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
+                shopView = (ShopWaterFallItemView) inflateItemView(R.layout.shop_water_fall_item_view);
             } else {
                 
                 shopView = (ShopWaterFallItemView) convertView;
@@ -141,38 +148,22 @@
             if (objItem != null) {
                 
                 final ShoppingProduct product = (ShoppingProduct) objItem;
-                float width = product.getConvertedWidth();
-                float height = product.getConvertedHeight();
-                if (width <= 0 || height <= 0) {
-                    String reason = "updateScrollItem error width=" + width + " height=" + height + " isAdapterGetView=" + true;
-                }
-                int targetWidth = columnWidth;
-                // The ratio is height over width. For example, 450 / 300 gives 1.5, so the image
-                // is 1.5 times the column width tall. If either size is 0 or negative, the 4:3
-                // fallback gives about 1.33.
-                float ratio = height / width;
-                // Fall back to a 4:3 aspect ratio when the size is unknown
-                if (width <= 0 || height <= 0) {
-                    ratio = 4F / 3;
-                }
+                float ratio = getImageRatio(product);
                 if (ratio > 0) {
-                    shopView.resizeImage(targetWidth, ratio);
+                    shopView.resizeImage(columnWidth, ratio);
                 }
                 shopView.bind(product);
-                shopView.reloadImage();
+                loadItemImage(shopView);
                 // A new handler is attached on every bind, so a recycled view always reports the
                 // product and position it now shows.
                 shopView.setOnClickListener(createClickListener(product, position));
             }
             convertView = shopView;
-        } else if (type == 1) {
-            // Follows the same steps as the type 0 branch but uses the dress layout, and it loads
-            // the image with loadImage instead of reloadImage.
+        } else if (type == VIEW_TYPE_DRESS) {
+            // Follows the same steps as the shop branch but uses the dress layout and view class.
             DressWaterFallItemView dressView;
-            if (conversionNull || !(convertView instanceof DressWaterFallItemView)) {
-                dressView = (DressWaterFallItemView) inflater.inflate(R.layout.dress_water_fall_item_view, null);
-                dressView.setLayoutParams(new PLA_AbsListView.LayoutParams(columnWidth));
-                dressView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
+            if (!(convertView instanceof DressWaterFallItemView)) {
+                dressView = (DressWaterFallItemView) inflateItemView(R.layout.dress_water_fall_item_view);
             } else {
                 dressView = (DressWaterFallItemView) convertView;
             }
@@ -180,23 +171,12 @@
             Object objItem = getItem(position);
             if (objItem != null) {
                 final ShoppingProduct product = (ShoppingProduct) objItem;
-                float width = product.getConvertedWidth();
-                float height = product.getConvertedHeight();
-                
-                if (width <= 0 || height <= 0) {
-                    String reason = "updateScrollItem error width=" + width + " height=" + height + " isAdapterGetView=" + true;
-                }
-                int targetWidth = columnWidth;
-                float ratio = height / width;
-                // Fall back to a 4:3 aspect ratio when the size is unknown
-                if (width <= 0 || height <= 0) {
-                    ratio = 4F / 3;
-                }
+                float ratio = getImageRatio(product);
                 if (ratio > 0) {
-                    dressView.resizeImage(targetWidth, ratio);
+                    dressView.resizeImage(columnWidth, ratio);
                 }
                 dressView.bind(product);
-                dressView.loadImage();
+                loadItemImage(dressView);
                 dressView.setOnClickListener(createClickListener(product, position));
             }
             convertView = dressView;
@@ -210,6 +190,31 @@
         return new ProductClickHandler(this, position, product);
     }
     
+    /**
+     * Creates an item view of either kind from its layout. Because the view is inflated without a
+     * parent, its layout params and padding must be set here.
+     */
+    private View inflateItemView(int layoutId) {
+        View itemView = inflater.inflate(layoutId, null);
+        itemView.setLayoutParams(new PLA_AbsListView.LayoutParams(columnWidth));
+        itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
+        return itemView;
+    }
+    
+    /**
+     * Returns the image height over its width. For example, 450 / 300 gives 1.5, so the image is
+     * 1.5 times the column width tall. If either size is 0 or negative, the size is unknown and
+     * the 4:3 fallback gives about 1.33.
+     */
+    private float getImageRatio(ShoppingProduct product) {
+        float width = product.getConvertedWidth();
+        float height = product.getConvertedHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return height / width;
+    }
+    
     @Override
     public void onScrolled() {
     }
@@ -222,17 +227,21 @@
     public boolean onChildScrolled(ViewGroup container, int position, View childView,
             int heightChange) {
         
-        // Each item view class loads its image with the same call that getView uses. Other child
-        // views are skipped, but true is still returned.
-        if (childView instanceof ShopWaterFallItemView) {
-            ShopWaterFallItemView shopItemView = (ShopWaterFallItemView) childView;
-            shopItemView.reloadImage();
-        } else if (childView instanceof DressWaterFallItemView) {
-            
-            DressWaterFallItemView dressItemView = (DressWaterFallItemView) childView;
-            dressItemView.loadImage();
-        }
+        // Child views that are not item views are skipped, but true is still returned.
+        loadItemImage(childView);
         return true;
+    }
+    
+    /**
+     * Starts the image load of an item view: reloadImage for a shop item and loadImage for a dress
+     * item. Any other view is left alone.
+     */
+    private void loadItemImage(View itemView) {
+        if (itemView instanceof ShopWaterFallItemView) {
+            ((ShopWaterFallItemView) itemView).reloadImage();
+        } else if (itemView instanceof DressWaterFallItemView) {
+            ((DressWaterFallItemView) itemView).loadImage();
+        }
     }
     
     /**
